When phone sign-in goes wrong, the log rarely says which step failed. A failure to load the stored number, to look it up for a resend, or one reported back by the activity while sending leaves nothing in the log from this class. Other failures only print a bare stack trace. A resend or code submission that is ignored, and an SMS that is never sent because the activity is gone, are just as silent. Each failure should be logged once under the existing tag, naming its step, and those silent cases should be recorded too. What the screen receives must not change.

The screen model turns every failure into a state: each chain ends its error path in onErrorReturn, or in the stored-number converter, and the error travels on inside the published state. That suits the screen, but it also means an exception can be fully consumed without a word in the log. Whoever reads logcat after a failed sign-in sees the two existing debug lines and perhaps an untagged stack trace, with nothing that says which step was running.

The gaps are uneven. Code checking, sending and saving each catch an exception, call printStackTrace and pass it to the emitter, so those leave a trace without context. The converter for stored-number loading prints nothing for an unexpected error. On a resend, facade.retrieveStoredPhoneNumber() is evaluated as an argument, before sendVerificationCode is entered, so its catch never sees a failed lookup; RxJava hands the exception to onErrorReturn and it vanishes into the state. Reading storage.getToken() has the same shape. An error the activity signals through the emitter after sendSmsCode has returned also bypasses the local catch.

That points to the chain as the right place to log, rather than the catch blocks. Swapping each printStackTrace for a tagged call where it stands would be smaller, but it would miss the argument lookups and the activity's own errors. A doOnError directly after each working step sees all of them, wherever they were raised. Once that is there, the printStackTrace calls in the three helpers would report the same exception a second time, so they go, and the helpers only pass the error on.

In the submission chain I observe saving and sending separately. One observer after andThen would cover both but could not tell a storage problem from an SMS problem, and that is the first question anyone would ask. With the observer on the save placed before andThen and the other inside its argument, a failed save produces one line about saving, and the send is never subscribed, so it adds none.

The wording goes through one small private method that takes a step description and the error. It puts the error's own text into the message as well as passing the throwable. This matters because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is what an offline device commonly produces. Simply replacing printStackTrace with a Log call would therefore lose information in a likely failure case.

Take a code check that fails with an UnknownHostException that has no message. Under the present lines the trace is printed with no tag and no step, and the state gets the error. Under the new lines there is one error entry, "Checking the verification code failed: java.net.UnknownHostException", and the state still gets the same error through the unchanged onErrorReturn. Now take a stored-number load that throws an IllegalStateException with the text "locked". Today the converter returns awaiting-submission with the error and logs nothing; afterwards it returns the same state and logs "Loading the stored phone number failed: java.lang.IllegalStateException: locked" with its trace.

A missing stored number is different. The converter already treats NoStoredNumberException as a normal situation rather than an error, so reporting it at error level would be noise and would mislead. I turn the conditional expression into an if, write a debug line on that branch and return the same absent-number state as before.

Two public calls check isAwaitingForCode and quietly skip their work when it is false. A tap that appears to do nothing is hard to explain from a log, so each now records that it was called and what that check gave. I read the flag once into a local, so the logged value and the decision cannot disagree if another thread publishes a state in between. For a resend requested in any other state, the log reads "onNewVerificationCodeRequested() called, awaiting for code: false", and no chain is built, just as now.

The quietest case of all is the weak reference having been cleared. sendVerificationCode then sends nothing and never signals the emitter, so no error observer can ever fire and the chain stays pending. A warning in that branch is the only way to make it visible. I do not turn it into an error here, because that would change what the screen receives, which is a separate decision. A completed send gets a debug line, so a send that never finishes can be told apart from one that did. The field itself being null is already covered: get() throws, the catch forwards it, and the sending step is logged as failed.

After the code check I also log the returned status before it is mapped. The mapping collapses everything other than AUTHENTICATED into registered, so the raw value is otherwise lost. The messages I add carry neither the phone number nor the code, since the step name is enough to follow the flow. The existing two debug lines keep their text and tag; only the repeated literal moves into a constant. In onCodeSent I leave the chain alone, because its source merely completes and has no work that could fail.

One side effect deserves a check. If the work has been disposed before a helper calls emitter.onError, doOnError does not run, and without printStackTrace this class prints nothing. RxJava 2 passes such an undeliverable error to RxJavaPlugins.onError, which it already does today, so the error is still reported there; any custom handler installed in the app probably should not swallow it silently.

Tests should pin down that a failed save logs one error naming the saving step and never reaches the activity, that a failed number lookup on resend is logged once, that a cleared activity reference gives a warning and no result state, and that the published states match today's in all of these. Plain JVM tests need android.util.Log stubbed on more paths than before, including the ignored calls, so any existing test of those paths has to be checked for that.

@@ -37,6 +37,9 @@
 public class PhoneNumberAuthenticationBloc extends ViewModel {
 
 
+    // Cut to 23 characters, the longest tag that older Android versions accept.
+    private static final String TAG = "PhoneNumberAuthenticati";
+
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final BehaviorSubject<PhoneNumberAuthenticationState> stateSubject = BehaviorSubject.create();
     private final PhoneNumberAuthenticationFacade facade;
@@ -75,8 +78,12 @@
      * number. Any other failure gives awaiting-submission with the error attached.
      */
     private PhoneNumberAuthenticationState convertStoredNumberRetrievalExceptionToState(Throwable e) {
-        return e instanceof NoStoredNumberException ?
-                currentState().setAbsentPhoneNumber() : currentState().setAwaitingForPhoneNumber().setError(e);
+        if (e instanceof NoStoredNumberException) {
+            Log.d(TAG, "There is no stored phone number to load");
+            return currentState().setAbsentPhoneNumber();
+        }
+        logFailure("Loading the stored phone number", e);
+        return currentState().setAwaitingForPhoneNumber().setError(e);
     }
 
     public void onPhoneNumberSubmitted(String phoneNumber) {
@@ -89,7 +96,10 @@
         // state published on subscribe. Both results are stamped with the current time as the SMS
         // send time.
         Completable.create(e -> savePhoneNumber(normalizedPhoneNumber, e))
-                .andThen(Completable.create(e -> sendVerificationCode(normalizedPhoneNumber, e)))
+                .doOnError(e -> logFailure("Saving the phone number", e))
+                .andThen(Completable.create(e -> sendVerificationCode(normalizedPhoneNumber, e))
+                        .doOnComplete(() -> Log.d(TAG, "Sending the verification code completed"))
+                        .doOnError(e -> logFailure("Sending the verification code", e)))
                 .toSingle(() -> currentState().setAwaitingForSmsStatus())
                 .onErrorReturn(e -> currentState().setError(e).setAwaitingForPhoneNumber())
                 .subscribeOn(Schedulers.io())
@@ -108,7 +118,7 @@
      * bound when this call began, stamped with a fresh time.
      */
     public void onCodeSent() {
-        Log.d("PhoneNumberAuthenticati", "onCodeSent() called");
+        Log.d(TAG, "onCodeSent() called");
         Completable.create(CompletableEmitter::onComplete)
                 .toSingle(currentState()::setAwaitingForSmsStatus)
                 .onErrorReturn(e -> currentState().setError(e).setAwaitingForPhoneNumber())
@@ -124,13 +134,18 @@
     }
 
     /**
-     * Does nothing unless a code is awaited. It resends to the saved number. On failure the status
-     * stays awaiting-code with the error, whereas a failed first submission falls back to number
-     * entry.
+     * Only logs the call unless a code is awaited. It resends to the saved number. On failure the
+     * status stays awaiting-code with the error, whereas a failed first submission falls back to
+     * number entry.
      */
     public void onNewVerificationCodeRequested() {
-        if (currentState().isAwaitingForCode()) {
+        final boolean awaitingForCode = currentState().isAwaitingForCode();
+        Log.d(TAG, "onNewVerificationCodeRequested() called, awaiting for code: " + awaitingForCode);
+        if (awaitingForCode) {
+            // The stored number is read inside this step, so a failed read is logged here as well.
             Completable.create(e -> sendVerificationCode(facade.retrieveStoredPhoneNumber(), e))
+                    .doOnComplete(() -> Log.d(TAG, "Resending the verification code completed"))
+                    .doOnError(e -> logFailure("Resending the verification code", e))
                     .toSingle(currentState()::setAwaitingForSmsStatus)
                     .onErrorReturn(e -> currentState().setError(e).setAwaitingForSmsStatus())
                     .subscribeOn(Schedulers.io())
@@ -142,15 +157,20 @@
     }
 
     /**
-     * Does nothing unless a code is awaited. The string stored under the login-token key is read
-     * on the I/O thread and reaches the service as its code. AUTHENTICATED maps to authenticated
-     * and any other status to registered. Errors attach to the state bound at call time, whose
-     * status is awaiting-code.
+     * Only logs the call unless a code is awaited. The string stored under the login-token key is
+     * read on the I/O thread and reaches the service as its code. AUTHENTICATED maps to
+     * authenticated and any other status to registered. Errors attach to the state bound at call
+     * time, whose status is awaiting-code.
      */
     public void onVerificationCodeSubmitted(LoginWithPhoneNumberStorage storage) {
-        if (currentState().isAwaitingForCode()) {
+        final boolean awaitingForCode = currentState().isAwaitingForCode();
+        Log.d(TAG, "onVerificationCodeSubmitted() called, awaiting for code: " + awaitingForCode);
+        if (awaitingForCode) {
             try {
                 Single.<PhoneAuthenticationStatus>create(e -> checkVerificationCode(storage.getToken(), e))
+                        // Logged before the mapping, which keeps only two outcomes apart.
+                        .doOnSuccess(status -> Log.d(TAG, "Checking the verification code returned " + status))
+                        .doOnError(e -> logFailure("Checking the verification code", e))
                         .map(status -> status == AUTHENTICATED ?
                                 currentState().setAuthenticatedStatus() :
                                 currentState().setRegisteredStatus())
@@ -161,7 +181,7 @@
                         .doOnSubscribe(d -> stateSubject.onNext(currentState().setCodeProcessingStatus()))
                         .subscribe(stateSubject::onNext);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                logFailure("Starting the verification code check", e);
                 stateSubject.onNext(currentState().setError(e));
             }
         }
@@ -175,25 +195,27 @@
                             facade.retrieveStoredPhoneNumber(),
                             verificationId));
         } catch (Exception e) {
-            e.printStackTrace();
+            // The chain that receives the error logs it.
             emitter.onError(e);
         }
     }
 
     private void sendVerificationCode(String number, CompletableEmitter emitter) {
-        Log.d("PhoneNumberAuthenticati", "sendVerificationCode() called with: number = [" + number + "], emitter = [" + emitter + "]");
+        Log.d(TAG, "sendVerificationCode() called with: number = [" + number + "], emitter = [" + emitter + "]");
         try {
             PhoneNumberActivity activity = this.activity.get();
             // If the activity has been collected, nothing is sent and the emitter is never
-            // signalled, so the chain stays pending.
+            // signalled, so the chain stays pending and the warning is the only trace of it.
             if (activity != null) {
                 activity.sendSmsCode(number, emitter);
+            } else {
+                Log.w(TAG, "The activity is gone, so no verification code is sent and the request stays pending");
             }
             // Intentionally not emitting complete in here
             // because we expect for callback in the PhoneNumberActivity.
             // It will take further responsibility for completion.
         } catch (Exception e) {
-            e.printStackTrace();
+            // The chain that receives the error logs it.
             emitter.onError(e);
         }
     }
@@ -207,9 +229,18 @@
             facade.savePhoneNumber(number);
             e.onComplete();
         } catch (Exception exception) {
-            exception.printStackTrace();
+            // The chain that receives the error logs it.
             e.onError(exception);
         }
+    }
+
+    /**
+     * Logs a failed step under the common tag. The error is also part of the message, because Log
+     * leaves out the stack trace when an UnknownHostException is among the causes, which is common
+     * on an offline device.
+     */
+    private static void logFailure(String step, Throwable e) {
+        Log.e(TAG, step + " failed: " + e, e);
     }
 
     /**
